The share dialog does not recover properly from some ways of being closed. If the user leaves the room while it is open, closing it leaves the shared room dialog state reporting a dialog that is gone. If an immediate close interrupts a close animation, the dialog shown again ignores attempts to dismiss it. After an immediate dismiss, it comes back with its content invisible.

Any close should lower the state this dialog raised, and a dialog shown again should be visible and closable. A late close report from an interrupted animation must not affect it. Closing inside a room should otherwise work as today.

The dialog carries state from one close into the next show, and nothing tidies it up. Three pieces are involved: the shared `RoomDialogState` flag, the `dismissing` field, and the visibility of `shareView`. Each is changed on one path on the assumption that a matching path undoes it later, and for each there is an ordinary sequence where the matching step never happens.

The room flag is the clearest case. `show()` calls `setShowing(true)` only when `RoomManager.ins().isInRoom` holds, which is sensible. But the closing paths ask the same question again at the moment of closing, and call `setShowing(false)` only if the answer is still yes. The condition for lowering the flag should be whether it was raised, and the room membership at closing time is a poor substitute for that.

Take a user who is in a room and opens the sheet: `isInRoom` is true and the flag goes to true. The user then leaves the room, and the dialog is closed with `onClose(false)`. Under the present lines the parent dismiss runs, `isInRoom` is now false, the clearing is skipped, and the shared state keeps saying true with no dialog on screen. With the new lines the dialog remembers that it raised the flag, so the same call sets it to false. `AudioRoomFragment` does call `onClose(false)` on its share dialog, probably around leaving or tearing down the room, so the sequence is plausible.

The second leftover is `dismissing`. An animated `dismiss()` sets it to true, asks the view to cancel and waits for `onClose()`. If `onClose(false)` arrives during that wait, the immediate branch calls `super.dismiss()` and leaves `dismissing` at true. Whether the view still reports the end of its animation once the window is gone is up to the view, and that has to be checked there; the dialog should not depend on it.

Both outcomes are bad if the dialog is shown again. If the report never comes, `dismissing` is still true on the new showing, and `dismiss()` begins with `if (!dismissing)`, so every call falls through and does nothing. If the report comes late, after the new `show()`, `onClose()` sees true and closes a sheet the user has just opened. With the new lines the immediate branch sets `dismissing` to false before the parent dismiss, so the next `dismiss()` works and the late report finds nothing pending.

The third leftover is visibility. The immediate branch of `dismiss()` sets `shareView` to `INVISIBLE`, and neither that branch nor `show()` sets it back. That branch runs when `animateDismiss` is false, which follows an `onClose(false)`. So if the dialog is closed that way, shown again, dismissed by a plain `dismiss()` and then shown a third time, the window appears with hidden content. With the new lines the third `show()` finds `contentHidden` true and returns the view to `VISIBLE`.

I put the recovery in `show()` because that is the one place every reuse goes through. Restoring the visibility right after `super.dismiss()` looks shorter, but Android's `Dialog` posts the dismissal to its own thread when it is called from another one, so the content could reappear for a moment before the window goes. Doing it on the next showing avoids that ordering question entirely.

The reset must not run on every `show()`, though. If `show()` is called while the window is still up and the close animation is running, setting `dismissing` to false would make the coming `onClose()` be ignored, and the dialog would stay open around a sheet that has probably already slid away. So I guard it with `isShowing()`: a dialog still on screen keeps its pending close and finishes it, and only a dialog that is really off screen starts afresh. The guard also covers a `dismiss()` made before the first showing, which otherwise leaves `dismissing` at true if no report follows.

For the visibility I keep a small `contentHidden` field and do not set `VISIBLE` unconditionally. The share view may manage its own visibility for its own reasons, and the dialog should undo only what it did itself. A first `show()` therefore leaves the view's visibility alone, just as now.

For the room flag there is a choice between clearing only when this dialog raised it and clearing when it raised it or the user is in a room. Pure ownership is tidier, but it would stop a dialog opened before joining a room from clearing the flag when it closes inside one, which happens today. I keep the present condition and add the ownership test beside it with an `||`, so every clearing that takes place on a completed close now still takes place, and the missing one is added. The field goes back to false as the flag is lowered, so one showing cannot cause stray clearings outside a room later on.

One consequence deserves care. An animated `dismiss()` lowers the flag before the window closes, and `onClose()` may lower it again. If `show()` is called in between while in a room, it raises the flag once more and sets `roomStateRaised` again, so the final `onClose()` still lowers it, even if the user has left by then. A report that arrives after an immediate close has taken over no longer touches the flag at all, which is right, because that close has already dealt with it.

I leave `animateDismiss` as it is. The header says outright that `onClose(boolean)` chooses the mode for later `dismiss()` calls, so a dialog closed once without animation goes on closing that way. Resetting the mode on each showing would change a documented rule and is not needed for any of the three problems. The header sentence about the room flag and the description of `dismissing` do become inaccurate, so both need new wording.

Tests should pin the sequences more than the single calls. One raises the flag in a room, sets `isInRoom` to false, closes by each path, and expects the shared state to be false. Another starts an animated dismiss, calls `onClose(false)`, shows the dialog again, delivers a late `onClose()`, and expects the dialog to remain open and still react to `dismiss()`. A third expects the content to be `VISIBLE` after an immediate dismiss and a new `show()`. The last calls `show()` during a running close animation and expects the following `onClose()` to close the window.

@@ -3,8 +3,9 @@
  * the view reports closes through the onClose callbacks, and the dialog either asks the view to
  * cancel and waits for onClose() or dismisses at once. The dismissing flag links dismiss() to
  * onClose(), and animateDismiss, set by onClose(boolean), chooses which path later dismiss() calls
- * take. While the user is in a room, every path that closes the dialog clears the shared
- * RoomDialogState flag that show() sets.
+ * take. While the user is in a room, show() raises the shared RoomDialogState flag. Every path that
+ * closes the dialog clears it again, even when the user has left the room in the meantime. A
+ * show() that brings the dialog back on screen first drops what the previous close left behind.
  */
 package com.quavatro.cyvozo.business.audio.share;
 
@@ -23,10 +24,21 @@
     private static final String TAG = AudioRoomShareDialog.class.getSimpleName();
     private AudioRoomShareView shareView;
     /**
-     * True from the start of the close animation until onClose(). While it is true,
-     * further dismiss() calls do nothing.
+     * True from the start of the close animation until onClose(), or until onClose(false) closes
+     * the dialog without waiting for that animation. While it is true, further dismiss() calls do
+     * nothing.
      */
     private boolean dismissing;
+    /**
+     * True once the immediate path of dismiss() has hidden the share view. The next show() makes
+     * the view visible again.
+     */
+    private boolean contentHidden;
+    /**
+     * True while the shared RoomDialogState flag is up because of this dialog. The user may leave
+     * the room before the dialog closes, so isInRoom alone cannot tell whether to clear the flag.
+     */
+    private boolean roomStateRaised;
     // 是否需要关闭动画
     private volatile boolean animateDismiss = true;
 
@@ -78,9 +90,38 @@
 
     @Override
     public void show() {
+        // While the dialog is still on screen a pending animated close has to run to its end, or
+        // the window would stay open around a share view that has already been cancelled.
+        if (!isShowing()) {
+            resetCloseState();
+        }
         super.show();
         if (RoomManager.ins().isInRoom) {
+            roomStateRaised = true;
             RoomDialogState.getInstance().setShowing(true);
+        }
+    }
+
+    /**
+     * Drops what an earlier close left behind, so that the dialog is visible and can be dismissed
+     * when it is shown again.
+     */
+    private void resetCloseState() {
+        dismissing = false;
+        // Only undo what dismiss() did; otherwise the view's visibility is its own business.
+        if (contentHidden) {
+            contentHidden = false;
+            shareView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the shared dialog flag if this dialog raised it, or if the user is in a room now.
+     */
+    private void clearRoomState() {
+        if (roomStateRaised || RoomManager.ins().isInRoom) {
+            roomStateRaised = false;
+            RoomDialogState.getInstance().setShowing(false);
         }
     }
 
@@ -93,29 +134,29 @@
                 dismissing = true;
                 shareView.cancel();
             } else {
+                // Remembered so that the next show() can bring the view back.
+                contentHidden = true;
                 shareView.setVisibility(View.INVISIBLE);
                 super.dismiss();
                 dismissing = false;
             }
 
-            // On the animated path this clears the room flag before the window actually closes,
-            // and onClose() clears it again once it does.
-            if (RoomManager.ins().isInRoom) {
-                RoomDialogState.getInstance().setShowing(false);
-            }
+            // On the animated path this clears the room flag before the window actually closes.
+            // onClose() clears it again if the user is still in a room or show() has raised it
+            // once more.
+            clearRoomState();
         }
     }
 
     @Override
     public void onClose() {
         // Only acts while an animated dismiss is pending, so a close reported by the view at any
-        // other time leaves the dialog open.
+        // other time leaves the dialog open. That includes a late report from an animation that
+        // onClose(false) did not wait for.
         if (dismissing) {
             dismissing = false;
             super.dismiss();
-            if (RoomManager.ins().isInRoom) {
-                RoomDialogState.getInstance().setShowing(false);
-            }
+            clearRoomState();
         }
     }
 
@@ -127,11 +168,11 @@
         if (animate) {
             dismiss();
         } else {
-            // This calls the parent dismiss directly, then clears the in-room dialog state itself.
+            // This calls the parent dismiss directly, then clears the room dialog state itself. It
+            // also takes over from an animated close that is still pending.
+            dismissing = false;
             super.dismiss();
-            if (RoomManager.ins().isInRoom) {
-                RoomDialogState.getInstance().setShowing(false);
-            }
+            clearRoomState();
         }
     }
 }
